The invoice list always shows the "add invoice" tile, however many photos are already attached. Screens that accept only a fixed number of invoice photos have no way to stop the user from asking for another one. The adapter should optionally accept a maximum number of photos. At that limit the add tile disappears, and it comes back when the list gets shorter. Existing callers should behave exactly as before.

Right now the adapter hard-wires one leading tile. `getItemCount` returns `items.size() + 1`, and `getItemViewType` makes position 0 the add tile. `InvoiceHolder.onBind` reads `items.get(position - 1)`. The tile is unconditional, so `listener.onNew()` is always reachable. A screen that wants, say, at most three invoice photos would have to refuse the request inside its own `onNew` after the user has already tapped. It is cleaner for the list itself to stop offering the tile once the limit is reached.

I'll add a second constructor that takes `maxItems`. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so the activity's `new InvoicesAdapter(this)` keeps today's behaviour exactly. A private `showsAddTile()` answers `items.size() < maxItems`. Row count, view type and the index shift in `InvoiceHolder` all consult it, so the three places agree on whether position 0 is the tile.

I considered clamping `setItems` to `maxItems` instead. That would silently drop photos the caller still holds, and `onRemove` could then never report them. Showing every photo and only hiding the tile keeps the adapter a pure view of the caller's list. That matches the header's point that the adapter never changes the list itself. A limit below 1 makes no sense: with an empty list there would be no rows and no way to add anything. So the new constructor throws `IllegalArgumentException` for it. That also keeps the `setItems` doc remark true, since an empty list still leaves only the add tile.

Take three files. With the default constructor nothing changes: four rows, position 0 is `VIEW_ADD`, and position 1 binds `items.get(0)`. With `maxItems` of 3, the count becomes three rows, every position is `VIEW_INVOICE`, and position 0 binds `items.get(0)`. With two files and `maxItems` of 3, there are three rows: the tile at 0 and the photos at 1 and 2. If the caller hands over more files than the limit, all are shown without a tile, because the check is a strict less-than.

Since `setItems` always calls `notifyDataSetChanged`, toggling the tile never leaves stale positions, and no finer-grained notifications are needed. A removal reaches the screen only through the next `setItems`, and that same call brings the tile back. The comments on the class, in the file header, in `getItemCount` and in `onBind` describe the tile as always present, so they need to be reworded. A test should pin down the counts and view types for a list below, at and above the limit, and for the default constructor. It should also check the item bound at position 0 when the tile is hidden, and that a limit of 0 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView the invoice photo files, placed behind one leading tile that asks for a new
- * photo. setItems replaces the adapter's own copy of the list and redraws every row. The holders
+ * photo; with a limit given, the tile is left out once that many photos are shown. setItems
+ * replaces the adapter's own copy of the list and redraws every row. The holders
  * read that copy by position and report taps to the listener given at construction: onNew for the
  * tile, and onRemove with the file for a photo. The adapter never changes the list itself, so a
  * removal shows only once setItems is called again.
@@ -23,7 +24,9 @@
 import lv.prirabex.app.ui.base.BaseViewHolder;
 
 /**
- * Position 0 is the "add invoice" tile; position n shows the photo items.get(n - 1).
+ * Position 0 is the "add invoice" tile and position n shows the photo items.get(n - 1), as long as
+ * fewer photos than maxItems are held; at the limit there is no tile and position n shows
+ * items.get(n).
  */
 public class InvoicesAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -32,9 +35,22 @@
 
     private final List<File> items = new ArrayList<>();
     private final OnInvoiceListener listener;
+    private final int maxItems;
 
     public InvoicesAdapter(final OnInvoiceListener listener) {
+        this(listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Hides the add tile while the list holds maxItems photos or more, so no further photo can be
+     * requested. The tile comes back once setItems is given a shorter list.
+     */
+    public InvoicesAdapter(final OnInvoiceListener listener, final int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1");
+        }
         this.listener = listener;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -63,13 +79,18 @@
 
     @Override
     public int getItemCount() {
-        // One more than the photos, for the add tile: three files give four rows.
-        return items.size() + 1;
+        // One more than the photos while the add tile shows: three files give four rows, or three
+        // rows with maxItems of 3.
+        return items.size() + (showsAddTile() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? VIEW_ADD : VIEW_INVOICE;
+        return showsAddTile() && position == 0 ? VIEW_ADD : VIEW_INVOICE;
+    }
+
+    private boolean showsAddTile() {
+        return items.size() < maxItems;
     }
 
     public class AddNewHolder extends BaseViewHolder {
@@ -102,8 +123,9 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            // Shifts past the add tile, so position 1 shows items.get(0).
-            File item = items.get(position - 1);
+            // Shifts past the add tile when it shows, so position 1 shows items.get(0); without
+            // the tile position 0 does.
+            File item = items.get(showsAddTile() ? position - 1 : position);
             Glide.with(binding.image).load(item).into(binding.image);
             binding.removeDocument.setOnClickListener(v -> listener.onRemove(item));
         }
